The recent-conversation page tells each row's holder to undo its binding only when RecyclerView recycles that row during scrolling or a refresh. When the page is destroyed, the rows still on screen or in RecyclerView's cache are never released. Whatever bind set up for those conversations stays in place after the page is gone, which can leak work and memory. When the page closes, every holder that is still bound should get the same release it gets on normal recycling. Scrolling and refresh behaviour should stay as it is.

The adapter in onCreate pairs two calls on ConversationViewHolder. onBindViewHolder calls holder.bind with the conversation at that position. onViewRecycled calls holder.recycle, and its comment says this lets the holder undo what bind set up before the row is reused. So holder.bind presumably registers something tied to one conversation, such as a listener or an inner subscription, and recycle is the matching teardown. The whole design relies on every bind eventually being followed by a recycle.

RecyclerView only calls onViewRecycled when a holder moves into its recycled view pool. That happens when a row scrolls off and falls out of the view cache. It also happens on notifyDataSetChanged, which the subscriber calls on every emission: the invalidated holders go straight to the pool and get recycled before being rebound. So while the page is alive, the pairing holds. onDestroy breaks it. At that point the current onDestroy only calls mSubscription.unsubscribe and then super.onDestroy. The attached rows and the holders in the view cache are never sent to the pool, so recycle is never called for them.

For example, with twenty conversations, roughly eight rows visible and two more in the cache, about ten holders are still bound when the user leaves the page. All ten keep whatever their bind installed. With the change, all ten get recycle before super.onDestroy runs, just as they would if they had scrolled away.

The cleanest way to get those calls from RecyclerView is to detach the adapter with setAdapter(null). RecyclerView then removes and recycles all attached views and clears its scrap. It also flushes the view cache into the recycled pool, and that step dispatches onViewRecycled for each holder. Holders already in the pool were recycled when they entered it, so none is released twice. I prefer this to calling recycle on holders myself. The adapter has no list of live holders, and keeping one would duplicate bookkeeping that RecyclerView already does correctly. It could also call recycle twice on a holder that had already gone through the pool.

To detach the adapter in onDestroy, the activity needs the RecyclerView after onCreate. Today it only exists as the local listView. I keep the local and assign it to a new private field, mListView, right after listView.setAdapter(adapter). I do not call findViewById again in onDestroy. A field mirrors how mSubscription is already kept for onDestroy. The field is private, so nothing outside the activity is affected. The component only refers to the class by name, and the Robolectric test only builds and sets up the activity, so both keep working unchanged.

The order in onDestroy matters a little. I unsubscribe first, so no late emission can call notifyDataSetChanged while the rows are being torn down. Then I detach the adapter, and then call super.onDestroy. Because emissions are observed on the main thread and onDestroy also runs there, no emission can arrive between those two steps. mConversations can stay as it is: once the adapter is detached, nothing reads it, and it goes away with the activity.

Two comments need updating so they stay true. The header comment says the subscription is kept so onDestroy can stop updates. It should now also say that the list view is kept so onDestroy can release the bound rows. The comment in onViewRecycled describes only reuse for another conversation, so it should mention that the call also happens for each remaining row when the page is destroyed. The new field and the new step in onDestroy each get a short comment explaining why they exist.

A test should build the activity with some conversations shown, destroy it, and check that every holder that was bound has had recycle called. It should also check that no holder is recycled twice. How to observe that probably depends on ConversationViewHolder's internals, for example whether it still holds its conversation after recycle. A second check is that scrolling and emissions still behave as before while the page is alive: five rows followed by an emission of three still leaves three rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent conversations in a RecyclerView whose adapter reads from mConversations. The
  * provider's Observable is observed on the main thread. Each list it emits replaces the whole
- * contents and then triggers a full refresh. The subscription is kept so that onDestroy can stop
- * further updates.
+ * contents and then triggers a full refresh. The subscription and the list view are kept so that
+ * onDestroy can stop further updates and release every row that is still bound.
  */
 package com.nd.module_im.im.activity;
 
@@ -36,6 +36,11 @@
      */
     private final List<IRecentConversation> mConversations = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Kept so that onDestroy can detach the adapter. Only then does RecyclerView recycle the rows
+     * that are still on screen or in its cache, so every bound holder gets its recycle call.
+     */
+    private RecyclerView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
             @Override
             public void onViewRecycled(ConversationViewHolder holder) {
                 // Lets the holder undo what bind set up before the row is reused for another
-                // conversation.
+                // conversation. It also runs for every row still bound when onDestroy detaches the
+                // adapter.
                 holder.recycle();
             }
 
@@ -76,6 +82,7 @@
             }
         };
         listView.setAdapter(adapter);
+        mListView = listView;
         // observeOn is needed because the adapter and its list may only be touched on the UI
         // thread.
         mSubscription = new RecentConversationListProvider().getRecentConversations()
@@ -97,6 +104,10 @@
     protected void onDestroy() {
         // Unsubscribing stops later emissions from changing the adapter of a destroyed page.
         mSubscription.unsubscribe();
+        // Rows that are still bound (on screen or in the view cache) never reach onViewRecycled on
+        // their own once the page goes away. Detaching the adapter makes RecyclerView recycle all
+        // of them, so each holder can undo what bind set up.
+        mListView.setAdapter(null);
         super.onDestroy();
     }
 }
